When any inbox load fails, the screen cannot recover. Errors from the message list, the service messages, a refresh, a further page or opening a message go unhandled, which by default crashes the app. The refresh spinner also keeps turning, and paging can stay blocked after a page load fails or is cut short.

The inbox should survive each failure, log a warning, stop the spinner and keep taps and paging working. While it is on screen, failed loads should restart when the network returns, and a swipe should also bring back failed lists. "No messages" must not show while a list has failed.

Every load in this screen is subscribed to with a success handler only. `viewModel.inboxOverview`, `viewModel.serviceMessages` and `viewModel.refreshInbox` each get a single lambda, the tap stream gets one that starts `InboxDetailActivity`, and the paging chain ends in a bare `subscribe()`. In RxJava 2 an error that reaches such a subscriber goes to the global error hook as an `OnErrorNotImplementedException`, and by default that ends the process. The view model may already absorb some of these errors, which I still have to check, but nothing in these subscriptions would cope with one that gets through.

Even if the application installs a global hook and survives, the screen is left broken. A failed refresh never reaches `hideRefreshIndicator()`, because only the success lambda calls it. A failed list stream is finished, so a later refresh has no subscriber left to hand new items to the adapter. An error from `messageSelected` passes through `flatMapMaybe` and terminates the whole click stream, so one failed tap disables all later taps until the next `onStart`.

Paging has a second gap that needs no error at all. `scrollListener.setNotLoading()` runs only in `doOnComplete`. If the subscription is disposed while a page is in flight, which probably happens when the Activity stops, that callback never fires. The listener then presumably still believes a page is loading and asks for no more. `doFinally` covers completion, error and disposal alike, so it is the right operator for this reset.

The simplest remedy would be an empty error consumer everywhere. That prevents the crash but leaves dead list streams and forgotten refreshes behind. The opposite remedy, the `retry()` operator, would resubscribe immediately and could spin for as long as the device is offline. The class already has a better signal: `networkAvailable()` is called when connectivity returns, and at present it only hides the snackbar. I therefore want to remember which loads failed and start exactly those again at that moment.

Four loads can fail independently: the messages, the service messages, a refresh and the next page. A small private enum with an `EnumSet` called `failedLoads` describes that state better than four booleans, since the empty-state check and the retry both ask whether a given load is in the set. Each subscribing function removes its own entry before it subscribes. A retry that fails again immediately therefore puts its entry back once, and no loop results.

The two lists need slightly more care than the other loads, because a swipe should revive them too. Today a swipe calls only `refreshInbox()`, which cannot help if `inboxOverview` has already terminated. I put the list part in `retryFailedLists()`, which both the swipe and the reconnect path call. A healthy list stream is not in `failedLoads`, so neither path ever subscribes to it twice.

If both a refresh and a page have failed, running them side by side would let a page load race with the reload of the list it belongs to. A refresh supersedes an older failed page, so `refreshInbox()` drops both entries and the retry starts a page only when no refresh is outstanding. The listener can still ask for that page later, because `setNotLoading()` has run. A retried refresh also turns the spinner on first, since no swipe has done so.

Retrying a page outside the scroll stream creates one new overlap: the user may scroll while the retry is still running, and the listener would ask for the same page. A `nextPageLoading` flag makes `loadNextPage()` answer the second request with `Completable.complete()`. That loses nothing, because the running load calls `setNotLoading()` when it ends. The flag is cleared in the same `doFinally`, so a stop in the middle of a load cannot leave it set.

The empty state is currently computed twice with the same expression, from the adapter's combined count. That count cannot tell an empty inbox from one that failed to load. Suppose `serviceMessages` emits an empty list and `inboxOverview` fails. With the present expression the count is 0, so `tvNoMessages` is `VISIBLE` if the process survives, and it claims something nobody knows. In `updateEmptyState()` the count is still 0, but `MESSAGES` is in `failedLoads`, so the view is `GONE`. I considered waiting until both streams have emitted, but a stream that stays silent when it has nothing would then hide the text for good.

Now take a swipe while offline, with `refreshInbox` ending in an `IOException`. At present the spinner stays on and the exception goes to the global hook. With the error handler in place, `isRefreshing` becomes false and `failedLoads` contains `REFRESH`. When `networkAvailable()` fires, `retryFailedLoads()` sets `isRefreshing` to true and subscribes once more, and a success hides the spinner again. If the retry fails as well, the set holds `REFRESH` again and waits for the next signal.

Restarting the Activity needs a decision. `onStart` subscribes to both lists again anyway, and `super.onStart()` may well deliver a connectivity callback before that happens. If old entries were still in the set, a list could end up subscribed twice. I clear `failedLoads` before the call to super, so failures do not outlive a stop. The cost is that a refresh that failed before the user left is not repeated automatically on return, which seems acceptable because the lists are subscribed to afresh.

An error consumer must not make failures invisible. RxJava also routes an exception thrown inside the success lambda, for example from `adapter.setItems`, to the error consumer, so a programming mistake would disappear without a trace. Each handler therefore logs a warning with the exception. I do not add an on-screen error text: the connectivity snackbar covers the offline case, and a message for server errors would need new string resources. A failed tap is only logged, and the user can tap again.

I keep the public surface as it is. The application component injects `InboxActivity`, and neither its injected fields nor its overrides change. One assumption remains to be checked, namely that errors arrive on the main thread. The success handlers already touch views, so this is probably true for the lists and the refresh. The page handler touches no views itself, only `failedLoads`, the flag and the scroll listener.

Tests should use a fake view model backed by subjects. They should pin down that a failed refresh hides the spinner and that `networkAvailable()` subscribes to it exactly once more. They should also check that a failed list is subscribed to again on a swipe while a healthy one is not, and that `tvNoMessages` stays hidden with one empty and one failed list. For paging, both a failure and a stop in mid-load must lead to `setNotLoading()`. Finally, a tap after a failed tap must still open the detail screen.

@@ -5,11 +5,13 @@
  * the base class's subscriptions. Because adapter and scrollListener are lateinit, onStart relies
  * on onCreate having run first. Data flows from the view model into the adapter. Item clicks go
  * through the view model to the detail screen, and scroll events ask the view model for more
- * pages.
+ * pages. A load that fails is remembered in failedLoads and starts again when the network returns;
+ * a swipe also restarts failed lists.
  */
 package com.pridador.bbt.inbox
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +23,7 @@
 import com.pridador.bbt.databinding.ActivityInboxBinding
 import io.reactivex.Completable
 import io.reactivex.subjects.PublishSubject
+import java.util.EnumSet
 import javax.inject.Inject
 
 class InboxActivity : BaseActivity() {
@@ -36,13 +39,18 @@
     private lateinit var binding: ActivityInboxBinding
     private var deleteMenuVisible = false
 
+    // Loads that ended with an error since the last onStart and have not been started again.
+    private val failedLoads: EnumSet<InboxLoad> = EnumSet.noneOf(InboxLoad::class.java)
+    private var nextPageLoading = false
+
     /**
      * These connectivity callbacks come from BaseActivity; each one calls super first and then
-     * toggles the snackbar.
+     * toggles the snackbar. When the network returns, loads that failed are started again.
      */
     override fun networkAvailable() {
         super.networkAvailable()
         ourSnackBar.hideSimpleConnectivitySnackBar()
+        retryFailedLoads()
     }
 
     override fun networkUnavailable() {
@@ -78,6 +86,9 @@
     }
 
     override fun onStart() {
+        // Both lists are subscribed to afresh below. Clearing before super keeps an early
+        // connectivity callback from subscribing to a failed list a second time.
+        failedLoads.clear()
         super.onStart()
 
         // Resetting the spinner here keeps a refresh indicator from before the Activity stopped
@@ -93,16 +104,16 @@
      * Builds a list of inbox messages and updates the adapter.
      */
     private fun subscribeToInboxChanges() {
-        // Both this subscription and the service message one recompute the empty state from the
-        // adapter's combined count. Whichever stream emits last therefore decides whether
-        // tvNoMessages shows.
+        failedLoads.remove(InboxLoad.MESSAGES)
         subscriptions.add(
             viewModel.inboxOverview
-                .subscribe { event ->
+                .subscribe({ event ->
                     adapter.setItems(event)
-                    // Display message to user when there are no messages and no service messages
-                    binding.tvNoMessages.visibility = if (adapter.getItemCount() == 0) View.VISIBLE else View.GONE
-                }
+                    updateEmptyState()
+                }, { error ->
+                    onLoadFailed(InboxLoad.MESSAGES, error)
+                    updateEmptyState()
+                })
         )
     }
 
@@ -110,13 +121,16 @@
      * Requests service messages and updates the adapter.
      */
     private fun subscribeToServiceMessages() {
+        failedLoads.remove(InboxLoad.SERVICE_MESSAGES)
         subscriptions.add(
             viewModel.serviceMessages
-                .subscribe { serviceMessages ->
+                .subscribe({ serviceMessages ->
                     adapter.setServiceMessages(serviceMessages)
-                    // Display message to user when there are no messages and no service messages
-                    binding.tvNoMessages.visibility = if (adapter.getItemCount() == 0) View.VISIBLE else View.GONE
-                }
+                    updateEmptyState()
+                }, { error ->
+                    onLoadFailed(InboxLoad.SERVICE_MESSAGES, error)
+                    updateEmptyState()
+                })
         )
     }
 
@@ -128,8 +142,7 @@
             scrollListener.loadMore
                 .flatMapCompletable { loadMore ->
                     if (loadMore) {
-                        viewModel.loadMore
-                            .doOnComplete { scrollListener.setNotLoading() }
+                        loadNextPage()
                     } else {
                         Completable.complete()
                     }
@@ -139,12 +152,41 @@
     }
 
     /**
+     * Loads one more page. A failure is recorded and then swallowed, so that the scroll stream
+     * stays alive and the listener can ask again.
+     */
+    private fun loadNextPage(): Completable {
+        // A retry after a reconnect can overlap with a request from the scroll listener. The load
+        // that is already running resets the listener when it ends.
+        if (nextPageLoading) {
+            return Completable.complete()
+        }
+        return viewModel.loadMore
+            .doOnSubscribe {
+                nextPageLoading = true
+                failedLoads.remove(InboxLoad.NEXT_PAGE)
+            }
+            .doOnError { error -> onLoadFailed(InboxLoad.NEXT_PAGE, error) }
+            .onErrorComplete()
+            // Also runs on disposal, so a page cut short by onStop does not block paging.
+            .doFinally {
+                nextPageLoading = false
+                scrollListener.setNotLoading()
+            }
+    }
+
+    /**
      * Launches the InboxDetailActivity.
      */
     private fun subscribeToMessageClicks() {
         subscriptions.add(
             adapter.itemClicks
-                .flatMapMaybe { id -> viewModel.messageSelected(id) }
+                .flatMapMaybe { id ->
+                    // One message that fails to open must not end the stream of clicks.
+                    viewModel.messageSelected(id)
+                        .doOnError { error -> Log.w(TAG, "Opening a message failed", error) }
+                        .onErrorComplete()
+                }
                 .subscribe { message ->
                     InboxDetailActivity.startInboxDetailActivity(this, message)
                 }
@@ -167,15 +209,65 @@
     }
 
     private fun setupSwipeRefresh() {
-        binding.srlRefresh.setOnRefreshListener { refreshInbox() }
+        binding.srlRefresh.setOnRefreshListener {
+            retryFailedLists()
+            refreshInbox()
+        }
     }
 
     private fun refreshInbox() {
-        // Every swipe adds a new subscription. The indicator is hidden only when refreshInbox
-        // signals through subscribe.
+        // A new refresh supersedes an older refresh or page that failed.
+        failedLoads.remove(InboxLoad.REFRESH)
+        failedLoads.remove(InboxLoad.NEXT_PAGE)
+        // Every swipe or retry adds a new subscription. The indicator is hidden when refreshInbox
+        // signals success or an error through subscribe.
         subscriptions.add(viewModel.refreshInbox
-                .subscribe { hideRefreshIndicator() }
-        )
+                .subscribe({ hideRefreshIndicator() }, { error ->
+                    hideRefreshIndicator()
+                    onLoadFailed(InboxLoad.REFRESH, error)
+                })
+        )
+    }
+
+    /**
+     * Starts every load again that has failed since onStart.
+     */
+    private fun retryFailedLoads() {
+        retryFailedLists()
+        // A page is not loaded next to a refresh, because the refresh reloads the list it extends.
+        if (InboxLoad.REFRESH in failedLoads) {
+            binding.srlRefresh.isRefreshing = true
+            refreshInbox()
+        } else if (InboxLoad.NEXT_PAGE in failedLoads) {
+            subscriptions.add(loadNextPage().subscribe())
+        }
+    }
+
+    /**
+     * Subscribes again to the lists whose stream ended with an error.
+     */
+    private fun retryFailedLists() {
+        if (InboxLoad.MESSAGES in failedLoads) {
+            subscribeToInboxChanges()
+        }
+        if (InboxLoad.SERVICE_MESSAGES in failedLoads) {
+            subscribeToServiceMessages()
+        }
+    }
+
+    private fun onLoadFailed(load: InboxLoad, error: Throwable) {
+        Log.w(TAG, "Loading $load failed", error)
+        failedLoads.add(load)
+    }
+
+    /**
+     * Displays a message to the user when there are no messages and no service messages. While one
+     * of the lists has failed, it is unknown whether the inbox is empty, so nothing is claimed.
+     */
+    private fun updateEmptyState() {
+        val listFailed = InboxLoad.MESSAGES in failedLoads || InboxLoad.SERVICE_MESSAGES in failedLoads
+        val showEmpty = adapter.getItemCount() == 0 && !listFailed
+        binding.tvNoMessages.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     private fun hideRefreshIndicator() {
@@ -189,4 +281,15 @@
     override fun setInjector() {
         BBTApplication.getInstance().component.inject(this)
     }
+
+    /**
+     * The parts of the inbox that load, and can fail, independently of each other.
+     */
+    private enum class InboxLoad {
+        MESSAGES, SERVICE_MESSAGES, REFRESH, NEXT_PAGE
+    }
+
+    private companion object {
+        const val TAG = "InboxActivity"
+    }
 }
